The build script tests check the full result of a run only once per block, in the two basic tests. The test that clears the script's call-site cache checks just compileSdk and the dependency count, so a rebuilt cache that drops or misapplies any other setting or dependency would still pass. The test never confirms the cache was filled before being cleared, or refilled afterwards. Nothing checks that a failed run leaves the script usable, or that running it on one project leaves another project untouched. Every such run should be held to the same complete expectations.

Two tests today check everything the script leaves behind. androidBlockConfiguresTheExtension runs the script on a fresh project and checks every value the android block sets: compileSdk, the defaultConfig fields, the release build type and its proguard files, the compile options, kotlinOptions and viewBinding. dependenciesBlockDeclaresEachDependencyInItsConfiguration checks the eight dependency strings by size plus containsAll. Those full checks are written inline in each test body, so no other test can reuse them.

The cache test shows the cost. clearedCallSiteCacheIsRebuilt runs the script once, clears the SoftReference held in $callSiteArray, then runs it on a new project and asserts two things: getCompileSdk is 32, and declaredDependencies has size 8. Its own comment claims that matching a normal run shows the script rebuilt its call sites, but only one extension value and one count are compared. Suppose the rebuilt call sites route minSdk wrongly and leave it null. The test still sees 32 and 8 and passes, even though a normal run gives minSdk 21. The same goes for a rebuild that declares espresso-core under implementation instead of androidTestImplementation. The count stays 8, so the check cannot tell.

The test also takes two things on trust. It calls clear() on the reference without checking that the reference held anything, so if the first run never filled the cache the test exercises nothing. It also never looks at the field after the second run, so it does not show that the rebuilt array was stored back for later runs.

Two more situations have no test at all. withoutTheAndroidExtensionTheScriptFailsBeforeDeclaringDependencies shows that a project without the extension throws MissingMethodException and gets no dependencies, but no test runs the script again after such a failure. That failure happens partway through the script, after it has probably already fetched and used its call-site array. A later run on a good project should still apply both blocks in full. And although androidProject builds a fresh project on every call, no test runs the script on two projects and then checks both. That would catch a second run changing the first project, or the first run reaching into the second.

The fix I want starts by making the full checks reusable. I turn the inline body of androidBlockConfiguresTheExtension into a private static helper, assertAndroidBlockApplied, that takes a Project. The test then becomes three lines: build the project, run the script, call the helper. I do this by turning the old test's tail into the helper's body, so every existing assertion keeps its exact form. The comment saying the plugin leaves every field null or false still holds, because every caller passes a project built by androidProject and then run through the script.

For dependencies I move the eight strings into a class-level constant, EXPECTED_DEPENDENCIES, and add a helper, assertDependenciesDeclared. It keeps the existing comment and assertEquals(8, declared.size()), and runs containsAll against the constant. I give assertTrue the declared list as its message, so a failure shows what was actually declared. That adds information and loosens nothing. The dependency test then calls this helper too.

I considered leaving the two basic tests alone and copying their assertions into the cache test. That would make three or four copies of the same twenty-odd lines, and they would drift the first time the script gains a dependency. A shared constant and two helpers keep one source of truth. I also considered comparing declaredDependencies to the constant with assertEquals on the lists. That would make order count, and nothing in these tests says the runner reports dependencies in declaration order, so I keep size plus containsAll.

With the helpers in place, the cache test checks the full result after the rebuild. Before clearing, it reads the SoftReference from the field and asserts with assertNotNull that get() is non-null, so the clear really removes call sites that exist. It then clears that same reference, exactly as today. After the second run it calls both helpers. In the minSdk example, the new test now fails on 21 against null, where today it passes. Last, it reads the field again and asserts the reference's get() is non-null, which pins down that the rebuilt array was stored back. A soft reference could in principle be reclaimed between those two lines, but only under memory pressure, which the same assumption already underlies the existing test. assertNotNull needs a new static import next to the others.

The new failure-recovery test builds a bare project with the three configurations created by hand, just as the existing failure test does. It asserts the MissingMethodException and then runs the script on a project from androidProject, calling both helpers. The bare project is a local that is never reassigned, so the lambda passed to assertThrows can capture it. I do not repeat the message or the empty-dependencies check here, because the existing test already pins those and this test is about what happens next.

The isolation test builds two projects up front and runs the script on the first. It then checks that the second still shows only what the plugin set up: compileSdk null, and declaredDependencies empty. The plugin probably adds no dependencies of its own, given that the existing comments describe it as leaving every field unset and only creating the configurations. I compare with assertEquals(null, ...) rather than adding an assertNull import for one use. It then runs the script on the second project and applies both helpers to both projects. If the second run reached back into the first project, the first project would show duplicates or extras and fail the size check of 8.

Nothing existing is weakened. Every assertion in the two basic tests survives inside the helpers, word for word except that containsAll now reads the constant and carries the declared list as its message. The failure test is untouched, and the cache test keeps its compileSdk 32 and its count of 8, now as part of the full checks. Nothing outside the test class calls into it, so the new private helpers and the constant affect no one else.

@@ -9,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,21 @@
 
 public class BuildScriptTest {
     /**
+     * Every dependency the script's dependencies block declares, in the form
+     * BuildScriptRunner.declaredDependencies reports it. The strings are distinct, so a list of the
+     * same size that contains all of them holds exactly these entries.
+     */
+    private static final List<String> EXPECTED_DEPENDENCIES = Arrays.asList(
+        "implementation androidx.core:core-ktx:1.8.0",
+        "implementation androidx.appcompat:appcompat:1.5.0",
+        "implementation com.google.android.material:material:1.6.1",
+        "implementation androidx.constraintlayout:constraintlayout:2.1.4",
+        "testImplementation junit:junit:4.13.2",
+        "androidTestImplementation androidx.test.ext:junit:1.1.3",
+        "androidTestImplementation androidx.test.espresso:espresso-core:3.4.0",
+        "implementation com.github.ybq:Android-SpinKit:1.4.0");
+
+    /**
      * Builds a fresh project for each call, so no test sees state from another, and applies the
      * stub plugin first, because the script expects the android extension and the three
      * configurations to exist when it runs.
@@ -40,7 +56,14 @@
     public void androidBlockConfiguresTheExtension() {
         Project project = androidProject();
         BuildScriptRunner.runBuildScript(project);
+        assertAndroidBlockApplied(project);
+    }
 
+    /**
+     * Checks every value the script's android block sets, on a project built by androidProject
+     * that the script has already run on.
+     */
+    private static void assertAndroidBlockApplied(Project project) {
         // The plugin leaves every field null or false, so each expected value here can only have
         // come from the script's android block.
         AndroidPlugin.AndroidExtension android = project.getExtensions().getByType(AndroidPlugin.AndroidExtension.class);
@@ -70,20 +93,19 @@
     public void dependenciesBlockDeclaresEachDependencyInItsConfiguration() {
         Project project = androidProject();
         BuildScriptRunner.runBuildScript(project);
+        assertDependenciesDeclared(project);
+    }
 
+    /**
+     * Checks that the project's configurations hold exactly the dependencies in
+     * EXPECTED_DEPENDENCIES, each under the configuration named in its string.
+     */
+    private static void assertDependenciesDeclared(Project project) {
         List<String> declared = BuildScriptRunner.declaredDependencies(project);
         // The eight expected strings are distinct, so a size of 8 together with containsAll means
         // the list holds exactly these entries, with no extras and no duplicates.
         assertEquals(8, declared.size());
-        assertTrue(declared.containsAll(Arrays.asList(
-            "implementation androidx.core:core-ktx:1.8.0",
-            "implementation androidx.appcompat:appcompat:1.5.0",
-            "implementation com.google.android.material:material:1.6.1",
-            "implementation androidx.constraintlayout:constraintlayout:2.1.4",
-            "testImplementation junit:junit:4.13.2",
-            "androidTestImplementation androidx.test.ext:junit:1.1.3",
-            "androidTestImplementation androidx.test.espresso:espresso-core:3.4.0",
-            "implementation com.github.ybq:Android-SpinKit:1.4.0")));
+        assertTrue(declared.toString(), declared.containsAll(EXPECTED_DEPENDENCIES));
     }
 
     @Test
@@ -104,19 +126,58 @@
     }
 
     @Test
+    public void aFailedRunLeavesTheScriptUsableForTheNextProject() {
+        // The failing run stops partway through the script, after it has started using its call
+        // sites; a later run on a proper project must still apply both blocks in full.
+        Project bare = ProjectBuilder.builder().build();
+        bare.getConfigurations().create("implementation");
+        bare.getConfigurations().create("testImplementation");
+        bare.getConfigurations().create("androidTestImplementation");
+        assertThrows(MissingMethodException.class, () -> BuildScriptRunner.runBuildScript(bare));
+
+        Project project = androidProject();
+        BuildScriptRunner.runBuildScript(project);
+        assertAndroidBlockApplied(project);
+        assertDependenciesDeclared(project);
+    }
+
+    @Test
     public void clearedCallSiteCacheIsRebuilt() throws Exception {
         BuildScriptRunner.runBuildScript(androidProject());
         // $callSiteArray is a static field holding a SoftReference, so cache.get(null) needs no
         // instance; clearing the reference is what reclaiming it under memory pressure would do.
         Field cache = build_f2yfxsvn6s3jydgjpjskcyq1.class.getDeclaredField("$callSiteArray");
         cache.setAccessible(true);
-        ((SoftReference<?>) cache.get(null)).clear();
+        // The first run has filled the cache, so the clear below takes away call sites that exist.
+        SoftReference<?> filled = (SoftReference<?>) cache.get(null);
+        assertNotNull(filled.get());
+        filled.clear();
 
         Project project = androidProject();
-        // This run uses a new project after the cache was cleared; getting the same 32 and 8 as a
-        // normal run shows the script rebuilt its call sites.
+        // This run uses a new project after the cache was cleared; getting every value and every
+        // dependency of a normal run shows the script rebuilt all its call sites, not just some.
         BuildScriptRunner.runBuildScript(project);
-        assertEquals(Integer.valueOf(32), project.getExtensions().getByType(AndroidPlugin.AndroidExtension.class).getCompileSdk());
-        assertEquals(8, BuildScriptRunner.declaredDependencies(project).size());
+        assertAndroidBlockApplied(project);
+        assertDependenciesDeclared(project);
+        // The rebuilt array is stored back in the field, so the next run finds it there again.
+        assertNotNull(((SoftReference<?>) cache.get(null)).get());
+    }
+
+    @Test
+    public void eachRunConfiguresOnlyItsOwnProject() {
+        Project first = androidProject();
+        Project second = androidProject();
+        BuildScriptRunner.runBuildScript(first);
+        // Until the script runs on it, the second project holds only what the plugin set up.
+        assertEquals(null, second.getExtensions().getByType(AndroidPlugin.AndroidExtension.class).getCompileSdk());
+        assertTrue(BuildScriptRunner.declaredDependencies(second).isEmpty());
+
+        BuildScriptRunner.runBuildScript(second);
+        // The second run must leave the first project exactly as its own run left it, with no
+        // extra or duplicated dependencies, and give the second project the full result.
+        assertAndroidBlockApplied(first);
+        assertDependenciesDeclared(first);
+        assertAndroidBlockApplied(second);
+        assertDependenciesDeclared(second);
     }
 }
